The list can tell when a touch ends without becoming a scroll, but it drops that finger-up and tells nobody. A screen that wants to react to a plain tap on the list, such as clearing a reply draft or opening the touched row, has no way to learn of it.

Let a screen register to hear about such taps, including which row was touched or that none was. Scrolls, touches that stop a fling, multi-finger touches and touches handled by a view inside a row must not count. Screens that register nothing should see no difference.

In onTouchEvent, an ACTION_UP that arrives while startScroll is false is not passed to RecyclerView. The branch holds only a comment, result stays false, and false is returned. So the view already separates a finger that stayed put from one that moved, and then throws that knowledge away. That is the gap: the one place that knows a tap has just happened does nothing with it.

A host could attempt this from outside by polling getStartScroll in a touch listener of its own, but it would inherit a flag that is weaker than it looks. startScroll is recomputed from the down point on every ACTION_MOVE, and other code can overwrite it. It answers whether the finger is currently away from where it started, which is the right question for withholding the event and the wrong one for deciding whether the gesture was a tap.

I therefore keep startScroll exactly as it is and add a second private flag, tapPossible. It is set at ACTION_DOWN and can only go from true to false within a gesture. Making startScroll itself sticky would be shorter, but it would change when ACTION_UP reaches RecyclerView, and existing screens may depend on that. The new feature has no business altering it.

Take a touchSlop of 24 pixels, a finger down at (100, 400) on the row at adapter position 3, and one move to (106, 405). The differences are 6 and 5, so startScroll is false. Under the present lines ACTION_UP is withheld, false is returned, and nothing else happens. Under the new lines the same event is withheld and the same false is returned, but the registered listener receives onListTap(3) first.

Now let the finger go from (100, 400) to (100, 440) and back to (100, 410) before lifting. The first move gives 40, so startScroll becomes true; the second gives 10, so it is false again. Today this ends exactly as the steady tap does. With the new lines the first move clears tapPossible, the return does not restore it, and no tap is reported, while ACTION_UP is still withheld as before.

A touch that stops a fling needs care, because people do it constantly and do not mean it as a tap. The obvious check is scrollState inside onTouchEvent, but by then RecyclerView has normally already left the settling state while deciding on interception. The item touch listener runs ahead of that decision, so I read scrollState there, in its ACTION_DOWN branch, and let onTouchEvent use the stored answer.

I compare with SCROLL_STATE_SETTLING specifically rather than asking for an idle list. Because this view withholds ACTION_UP, RecyclerView can probably be left in its dragging state after a touch that caught a fling. Requiring idle would then swallow the next honest tap too, and maybe several after it. Checking only for settling rejects the touch that stops the fling and nothing later.

A second finger also rules out a tap. That arrives as ACTION_POINTER_DOWN, whose raw action value carries a pointer index, so I compare actionMasked for that case. Neither of the existing action checks needs to change: they concern ACTION_DOWN, ACTION_MOVE and ACTION_UP, where the raw value is sufficient.

Some gestures begin inside a row. If a child takes ACTION_DOWN and keeps the gesture, this onTouchEvent never runs, so a button press is not reported. If RecyclerView takes the gesture over midway, onTouchEvent receives later events without the ACTION_DOWN. For that reason I clear tapPossible and the remembered row at every ACTION_UP and ACTION_CANCEL, so a gesture whose start was never seen here cannot borrow the state of the one before it.

For the row, I look it up at ACTION_DOWN with findChildViewUnder and ask for its adapter position only at the end. The down-touch may call a() on the helper, and the list could be laid out differently by the time the finger lifts, so looking under the finger at the end might name the wrong row. Keeping the view instead of a number lets the position follow items inserted above it. When the touch lands on no row, the listener gets RecyclerView.NO_POSITION, the value users of this class already know.

That value has a second source: a row that was touched but has no adapter position by the end, for instance because its item was removed in the meantime. Passing it on would claim the user tapped empty space, which is false. In that case reportTap stays silent. Losing a tap on a disappearing row is harmless; treating it as a tap on the background could trigger the wrong action.

The listener is a small nested interface with one method, set through a setter that, unlike setPanelSwitchHelper, also accepts null. A plain interface works from both Kotlin and Java and assumes nothing about the language level. With none registered, reportTap returns at once, and what onTouchEvent returns and forwards to RecyclerView is the same as now. A finger held still for a long time still counts as a tap, since there is no time limit in the present logic and I see no reason to invent one here.

Tests should cover a steady touch on a row, which reports its position once and returns false from ACTION_UP, and a steady touch below the last row, which reports NO_POSITION. They should also pin the silent cases: drifting out and back, a second finger, ACTION_CANCEL, a touch during settling, a row removed before the finger lifts, and setStartScroll called with false after real movement. The tap right after a caught fling deserves its own case, because that is where an idle check would fail. A final one should confirm that ACTION_UP handling is unchanged with no listener registered.

@@ -5,6 +5,9 @@
  * tests the row's ivPanelSwitch, kivInputCommentView and btnSendComment views with isPointInView
  * but never intercepts the gesture. The startScroll flag can also be read and overwritten from
  * outside.
+ *
+ * A touch that ends without scrolling, and that no view inside a row has taken, is reported to the
+ * listener set through setOnListTapListener.
  */
 package app.renratec.bind.framework.view.video
 
@@ -37,6 +40,27 @@
      */
     private var panelSwitchHelper: b_2? = null
 
+    /**
+     * Set through setOnListTapListener; while it is null, taps are not reported.
+     */
+    private var listTapListener: OnListTapListener? = null
+
+    /**
+     * True while the current gesture can still end as a tap. Unlike startScroll, it stays false for
+     * the rest of the gesture once the finger has moved beyond touchSlop.
+     */
+    private var tapPossible = false
+
+    /**
+     * The row under the finger at ACTION_DOWN, or null when the touch missed every row.
+     */
+    private var tapRow: View? = null
+
+    /**
+     * Whether the latest ACTION_DOWN landed while the list was still settling, as after a fling.
+     */
+    private var downWhileSettling = false
+
     init {
         layoutManager = LinearLayoutManager(context)
         addOnItemTouchListener(object : OnItemTouchListener {
@@ -46,6 +70,9 @@
                 // the send button. For example, a touch inside the input but outside the send
                 // button calls a().
                 if (e.action == MotionEvent.ACTION_DOWN) {
+                    // Read here because RecyclerView may already have left the settling state when
+                    // onTouchEvent gets this ACTION_DOWN.
+                    downWhileSettling = rv.scrollState == RecyclerView.SCROLL_STATE_SETTLING
                     val currentView = rv.findChildViewUnder(e.x, e.y)
                     if (currentView == null) {
                         panelSwitchHelper?.a()
@@ -93,20 +120,37 @@
             startScroll = false
             downX = x
             downY = y
+            // A touch that stops a fling is not a tap.
+            tapPossible = !downWhileSettling
+            tapRow = findChildViewUnder(x, y)
         }
         if (e.action == MotionEvent.ACTION_MOVE) {
             // Recomputed on every move from the down point, so a finger that drifts past touchSlop
             // and then back counts as not scrolling again.
             startScroll =
                 Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop
+            if (startScroll) {
+                tapPossible = false
+            }
+        }
+        if (e.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger rules out a tap.
+            tapPossible = false
         }
         var result = false
         // When no scroll has started, ACTION_UP is not passed to RecyclerView and false is
         // returned.
         if (e.action == MotionEvent.ACTION_UP && !startScroll) {
             // 若不滑动，不处理事件
+            reportTap()
         } else {
             result = super.onTouchEvent(e)
+        }
+        if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) {
+            // The next gesture may reach this method without its ACTION_DOWN, so leave nothing
+            // behind for it.
+            tapPossible = false
+            tapRow = null
         }
         return result
     }
@@ -122,6 +166,42 @@
         return location[0] < event.rawX && event.rawX < location[0] + targetView.width && location[1] < event.rawY && event.rawY < location[1] + targetView.height
     }
 
+    private fun reportTap() {
+        val listener = listTapListener
+        if (listener == null || !tapPossible) {
+            return
+        }
+        val row = tapRow
+        if (row == null) {
+            listener.onListTap(RecyclerView.NO_POSITION)
+            return
+        }
+        val position = getChildAdapterPosition(row)
+        // A touched row that has lost its position is not the same as a touch outside every row, so
+        // it is not reported at all.
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onListTap(position)
+        }
+    }
+
+    /**
+     * Receives taps on the list that no view inside a row has taken.
+     */
+    interface OnListTapListener {
+        /**
+         * Called at ACTION_UP. The position is the adapter position of the row touched at
+         * ACTION_DOWN, or RecyclerView.NO_POSITION when the touch missed every row.
+         */
+        fun onListTap(position: Int)
+    }
+
+    /**
+     * Pass null to stop receiving taps.
+     */
+    fun setOnListTapListener(listener: OnListTapListener?) {
+        listTapListener = listener
+    }
+
     fun setPanelSwitchHelper(panelSwitchHelper: b_2) {
         this.panelSwitchHelper = panelSwitchHelper
     }
